The home news grid does more work than it needs to each time a cell is bound. Binding is a hot path: it runs for every cell while the grid scrolls and again whenever the adapter's data is refreshed. Today every bind allocates a fresh image listener, resets the title text and hands the image back to the loader, even when the cell already shows that exact image and title. Rebinding a cell to the image it already holds, or is still loading, should leave it alone. A failed or cancelled load must still be retried on the next bind, and the more cell must behave exactly as now.

bindViews is the method the grid calls whenever a cell needs content, so it runs once per cell during scrolling and again for every visible cell on a full refresh. For a news cell it hides more_text, calls news_title.setText with the item's title, and then calls MainApplication.mImageLoader.displayImage with the path from MainApplication.GetImagePath(news.getMainImage()). It passes a newly created anonymous ImageLoadingListener. That listener does nothing except toggle the progress bar in its four callbacks.

Three costs follow, and all of them repeat on every bind. The first is the anonymous listener. It is a new object each time, yet it only reads the row's own progress field, so every instance for a given cell behaves identically. The second is displayImage. It treats each call as a new request for the view: it cancels whatever is pending, fires onLoadingStarted so the progress bar flashes visible, and sets the bitmap again even when the memory cache hits. The third is setText. It relays out the title view even when the text is unchanged.

The refresh case shows the waste most clearly. Say a news cell with id 5 is bound and its image path resolves to some URI U. A refresh then binds the same item to the same cell. Today the second bind builds a second listener and calls displayImage(U) again. If the first load is still running, it is cancelled and restarted from scratch. If it has finished, the bitmap is set again from the cache. With the new lines, the second bind sees that U is the URI the cell already holds. It leaves the image view, the progress bar and any running load untouched, and it skips setText because the title already matches.

For the listener, I will make one per cell, stored in a final field and passed to every displayImage call. This matches how the old listener already worked. The anonymous class only captured the row, not anything from the bind, so callbacks from an older load and a newer one already touched the same progress bar. Sharing one instance therefore changes nothing about which bar is toggled or when. The field initializer reads progress only when a callback fires, which happens after the @ViewById injection, so the order of field setup does not matter.

The URI check needs a small piece of state: a private boundImageUri holding the URI last handed to the loader for this cell. A news bind compares the new URI with it. If the values are equal and non-null, the method returns before calling displayImage. Otherwise it stores the new URI and calls displayImage with the shared listener. A null URI is never treated as a match, so a cell whose image path resolves to null still reaches the loader on every bind, exactly as it does now.

That state has to stay honest, or a cell could get stuck without its image. Two of the listener's callbacks handle this. onLoadingFailed and onLoadingCancelled clear boundImageUri, but only when the imageUri they receive equals the current value. The equality check matters because callbacks can arrive late. For example, a cancellation for an earlier URI X may arrive after the cell has been rebound to Y, and it must not clear Y. onLoadingComplete leaves the field set, which is precisely what lets the next bind skip. onLoadingStarted changes nothing. I use TextUtils.equals for these comparisons because it handles nulls without extra branches.

The more-cell branch has to reset the state as well. It already cancels any display task on image and clears the drawable, so after it runs the cell holds no news image at all. Setting boundImageUri to null there means that when the view is later recycled into a news cell with the same URI as before, the image is requested again rather than skipped onto an empty view. The cancellation callback that cancelDisplayTask may trigger finds the field already null and does nothing. The rest of that branch stays as it is: the cancel, the clear, hiding the progress bar, showing more_text and setting R.string.all_news.

I considered skipping on the News object itself or on its NewsId instead of the URI. The URI is the better key, because it is the one thing that determines what the image view ends up showing. Two items that share an image can reuse the bitmap safely, while one item whose main image has changed must reload. I also considered guarding the more branch so it skips cancel and clear when nothing is bound. I rejected that because I cannot be sure the image view starts out empty, and that branch is not where the repeated cost sits.

Skipping the early part of the bind is safe for the other views because the checks that matter come before the early return. more_text is hidden before the URI comparison, and the title is checked before it too, so a recycled more cell turned back into a news cell still gets both fixed. The progress bar is left in whatever state the running or finished load put it in. A load still in progress shows the bar, and a completed one has already hidden it, which is the correct state in both cases. For the title, TextUtils.equals(news_title.getText(), news.getNewsTitle()) guards setText. Going from the more cell to a news cell, the text differs and is set. Rebinding the same news item, it matches and is left alone.

onClick still reads the news field that bindViews assigns first, and that assignment runs before any early return. The tap destination therefore keeps matching the bound item even when the image work is skipped. The existing expectations hold as well. The first grid child still shows its item's title, and the more cell still shows more_text as VISIBLE, because neither path removes those assignments.

Outside behaviour barely changes. The image loader receives fewer redundant requests, and the progress bar no longer blinks on refreshes. The class adds no public API, so callers are unaffected. The header comment describes the listener, so I will adjust it to say the listener is reused per cell and that a rebind with the image already held skips the loader. The comments beside the old inline listener move with the code they describe.

A test should pin down several behaviours. Binding the same news item twice should request the image from the loader once. After a simulated load failure, the next bind with the same URI should request it again. Binding a more cell and then the earlier news item should request the image again and bring back the title. Rebinding with an unchanged title should leave the title text equal to getNewsTitle().

@@ -1,7 +1,8 @@
 /*
  * Binds news items into home grid cells and uses the same NewsId -1 test in both binding and
  * tapping, so a cell's look and its destination always match. Images come through the shared image
- * loader with a listener that shows the progress bar while a load runs. The listener hides the bar
+ * loader with one reusable listener per cell that shows the progress bar while a load runs, and a
+ * rebind with the image the cell already holds skips the loader. The listener hides the bar
  * again when the load completes, fails or is cancelled. Because cells are recycled, the more-cell
  * branch undoes state that an earlier news binding may have left on the same view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,44 @@
      */
     News news;
 
+    /**
+     * Image URI last handed to the loader for this cell, or null when the cell holds no news image
+     * or its last load failed or was cancelled. A rebind with the same URI leaves the view alone.
+     */
+    private String boundImageUri;
+
+    /**
+     * One listener per cell, reused by every bind instead of allocating a new one each time. The
+     * callbacks only toggle the progress bar; the loader itself sets the bitmap.
+     */
+    private final ImageLoadingListener progressListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progress.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progress.setVisibility(GONE);
+            // A failed image has to be requested again on the next bind.
+            if (TextUtils.equals(imageUri, boundImageUri))
+                boundImageUri = null;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progress.setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progress.setVisibility(GONE);
+            // Only the current URI is forgotten; a late cancel of an older load leaves it alone.
+            if (TextUtils.equals(imageUri, boundImageUri))
+                boundImageUri = null;
+        }
+    };
+
     public NewsGridRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -66,6 +106,8 @@
             // it and clearing the drawable keeps a late download from landing on the more cell.
             MainApplication.mImageLoader.cancelDisplayTask(image);
             image.setImageDrawable(null);
+            // The cell no longer holds a news image, so the next news binding loads it afresh.
+            boundImageUri = null;
             // A cancelled load may have left the progress bar visible, so it is hidden here.
             progress.setVisibility(GONE);
             more_text.setVisibility(VISIBLE);
@@ -75,33 +117,19 @@
 
         // Hides the more text that a recycled more cell may have left visible.
         more_text.setVisibility(GONE);
-        news_title.setText(news.getNewsTitle());
+        // setText relays out the title, so it is skipped when a rebind carries the title the cell
+        // already shows.
+        if (!TextUtils.equals(news_title.getText(), news.getNewsTitle()))
+            news_title.setText(news.getNewsTitle());
+        String imageUri = MainApplication.GetImagePath(news.getMainImage());
+        // A rebind with the URI this cell already shows or is loading, as after a data set change,
+        // keeps the current bitmap and any running load instead of restarting the loader.
+        if (imageUri != null && imageUri.equals(boundImageUri))
+            return;
+        boundImageUri = imageUri;
         // Handing the loader the same ImageView lets it replace any load still pending for this
         // view with the new one.
-        MainApplication.mImageLoader.displayImage(MainApplication.GetImagePath(news.getMainImage()), image,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // The listener callbacks only toggle the progress bar; the loader itself
-                        // sets the bitmap.
-                        progress.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progress.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progress.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        progress.setVisibility(GONE);
-                    }
-                });
+        MainApplication.mImageLoader.displayImage(imageUri, image, progressListener);
     }
 
     @Override
